The sliding panel forgets whether it was hidden. It already has a saved-state type that can carry its visibility through a Parcel, but nothing ever creates or reads one. After a rotation or other configuration change, a panel the user had dismissed comes back with whatever visibility the layout gives it. The panel should keep its visibility across state save and restore. A panel that is part-way through its fade-out when state is saved should come back hidden, because the running animation would have hidden it anyway.

Today the panel reads its slide duration, loads the fade animation and defines an `animationListener` whose `onAnimationEnd` sets the view to `View.GONE`. The nested `SavedState` extends `BaseSavedState`, writes `visibility` after the superclass data and reads it back in the same order. But it has only the private `Parcel` constructor used by `CREATOR`. The panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing ever builds a `SavedState` from live state. What the framework saves for this view is just the base view state, and visibility is not part of that.

The practical result: a panel that went `GONE` when its fade ended is recreated from XML after a configuration change. It shows up in its layout-declared visibility, typically `VISIBLE`. Take a panel hidden by the listener. Its `getVisibility()` is 8 (`GONE`). After the activity is recreated, the new instance reports 0 (`VISIBLE`), and the saved bundle holds no record of the 8. With the new hooks, the saved parcel carries 8 after the super state, and restore calls `setVisibility(8)` on the fresh instance.

The fix goes where the file already points. `SavedState` needs a second constructor taking the superclass `Parcelable`, which it passes to `BaseSavedState`. That lets the view wrap `super.onSaveInstanceState()` and set `visibility` on it. The restore side follows the usual pattern. If the incoming state is not one of ours, it goes straight to super. Otherwise super gets `getSuperState()` and the panel applies the stored visibility. Handing super the unwrapped state matters: `View.onRestoreInstanceState` expects the base state it produced. The parcel layout does not change at all. `writeToParcel` and the `Parcel` constructor stay as they are, so the order comment in the constructor remains true. Because `Parcelable` is now named directly, it needs an import next to `Parcel`.

I considered saving visibility in some other place, such as a tag or a field read by the hosting activity. That would leave the existing `SavedState` as dead weight and push per-view bookkeeping onto every screen that uses the panel. The view-level hooks keep the behaviour inside the panel.

The subtle case is a save that happens while the fade is running. During the animation the view is still `VISIBLE`, because `setVisibility(View.GONE)` only runs in `onAnimationEnd`. The new instance never runs that animation, so it would never receive that end callback and would stay visible. The class already has an `animating` field that nothing writes. I make the listener maintain it: `onAnimationStart` sets it to true, and `onAnimationEnd` clears it before hiding the panel. Save then stores `View.GONE` when `animating` is true, and `getVisibility()` otherwise. For a panel saved mid-fade, `getVisibility()` is 0, but the stored value is 8, matching where the animation was heading.

That flag is only as good as the listener's attachment. The listener is package-private and nothing in these lines calls `setAnimationListener`. So it is probably attached to the animation elsewhere when the panel is dismissed. If it is not attached, `animating` simply stays false and the save falls back to the current visibility, which is no worse than today. `onAnimationRepeat` stays empty. A repeat does not change whether the panel is animating.

The listener's Javadoc and the file header both describe behaviour that is changing. The header says only that the nested type carries visibility through a Parcel. I extend it to say the panel now saves and restores its visibility, and I keep the note about write and read order. The listener comment gains a sentence about tracking the running animation and why that matters for saved state.

A few edge cases to keep in mind. Android only dispatches save and restore to views that have an id and have saving enabled. A panel declared without an id still loses its visibility, as any stateful view would, and I leave that to the layouts. `BaseSavedState` rejects a null super state, but `View.onSaveInstanceState` returns the empty base state rather than null, so wrapping it is safe. The restored value comes from our own parcel, so I pass it to `setVisibility` without remapping. No constructor signature, default duration or attribute handling changes, so the existing construction with a `slideDuration` of "500" behaves exactly as before.

A test should pin this down. Give the panel an id and set it to `GONE`. Call `onSaveInstanceState` and check that the result is a `SavedState` whose `visibility` is 8. Then write it to a `Parcel`, read it back through `CREATOR`, restore it into a fresh panel, and assert `getVisibility()` is `GONE`. A second case fires `onAnimationStart` on `animationListener` while the panel is visible, saves, and asserts the stored visibility is `GONE`. A third passes a foreign `Parcelable` to restore and checks that the panel keeps its current visibility.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout panel that reads a slide duration from its XML attributes, loads the fade
- * animation from resources, and holds a listener that hides the panel once an animation ends. A
- * nested saved-state type carries the panel's visibility through a Parcel. It writes the
- * visibility after the superclass state and reads it back in the same order.
+ * animation from resources, and holds a listener that hides the panel once an animation ends. The
+ * panel saves its visibility with the view hierarchy state and restores it afterwards, so a panel
+ * that was hidden stays hidden across a configuration change. A nested saved-state type carries
+ * the visibility through a Parcel. It writes the visibility after the superclass state and reads
+ * it back in the same order.
  */
 package com.zenlavo.nonstop.EDM.music2018;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,12 +25,16 @@
 
     /**
      * When the animation finishes, the listener sets the panel to GONE rather than INVISIBLE, so
-     * the panel also stops taking up layout space.
+     * the panel also stops taking up layout space. It also tracks whether an animation is running,
+     * so that state saved mid-animation records the visibility the panel is heading for.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        @Override public final void onAnimationStart(Animation animation) {}
+        @Override public final void onAnimationStart(Animation animation) {
+            animating = true;
+        }
         @Override public final void onAnimationRepeat(Animation animation) {}
         @Override public final void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(View.GONE);
         }
     };
@@ -43,8 +50,34 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Stores the panel's visibility next to the superclass state. A panel that is still fading out
+     * is stored as GONE, because that is where the running animation leaves it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = animating ? View.GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+    }
+
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
